When the user comes back to the platform management screen, only the platform page currently in front is refreshed. The other platform pages that are already open keep whatever they loaded before the user left, and switching to one of them by swipe or tab only moves the highlight. The user can therefore see up-to-date data for one platform and old data for the next.

After a return to the screen, each of the other opened pages should refresh the first time it is selected, and only once per return. The current page should keep refreshing immediately, as it does today.

The refresh on this screen is tied to `onResume` alone. When `pages` is not empty, `onResume` takes `pages[viewpager.currentItem]`, casts it to `PlatformNavFragment` and calls `refreshNav()`. No other entry of `pages` is touched. `onPageSelected` sets `navAdapter.selectedNav` and calls `notifyDataSetChanged()`, so it updates the tab highlight but asks nothing of the page that has just come to the front. A page that was off to the side during the return therefore keeps its earlier content, unless the fragment reloads by itself for some other reason.

Take three pages that all have views, with `viewpager.currentItem` at 0 when the user returns. At present page 0 gets `refreshNav()`, and selecting page 2 afterwards only moves the highlight. With the new code, `onResume` still refreshes page 0 at once, and pages 1 and 2 go into `stalePages`. Selecting page 2 moves the highlight, then refreshes page 2 and leaves only page 1 marked. Going back to page 0 and then to page 2 again triggers nothing more, because neither page is marked any longer.

The simplest alternative is to loop over `pages` in `onResume` and refresh all of them. That would probably start one request per platform on every return, including for pages the user never looks at, and it would call `refreshNav()` on fragments that may have no view. Another alternative is to refresh on every `onPageSelected`, but then swiping back and forth would reload the same page each time. Marking pages on return and refreshing them on selection does the work only where it is seen, and at most once per return.

I keep the marks as a set of fragments and not as a set of positions. `pages` is a public mutable list, and the observer that handles the platform result probably fills it, so its contents could be replaced while marks are pending. A stored position would then point at a different page, whereas a stored fragment that is no longer in `pages` simply never matches. The set is cleared before each new marking, so old entries do not pile up from one return to the next.

Not every entry of `pages` should be marked. A fragment whose `view` is null has nothing on screen that could be out of date, and it probably loads its data when the pager creates its view. Marking it would risk two loads in a row on first opening. So if page 2 has no view at the time of the return, it stays unmarked, and selecting it calls no `refreshNav()`, exactly as today. That fragments really do load when their view is created still has to be checked in the fragment class.

The view can also disappear between the marking and the selection, so `refreshIfStale` checks `page.view` again before it calls `refreshNav()`. It looks the page up with `getOrNull`, so a position outside `pages` causes no new exception in `onPageSelected`. The cast in `onResume` stays as strict as it is now, and a current page of another type still throws `ClassCastException`. Only `PlatformNavFragment` pages are marked, so the cast on selection cannot fail, and selecting a page of another type behaves as before.

Callers need no change. `PlatformManagerClick` starts the activity by class only, and `PlatformTabClickListener` receives the activity in its constructor; `pages`, `viewModel` and `navAdapter` keep their names and types. The new set and both helpers are private. The header comment describes only the refresh of the current page, so it has to mention the deferred refresh as well.

A test should use pages with views and count the `refreshNav()` calls. After a resume on page 0, the count should be one for page 0 and zero for the others. Selecting page 2 twice should add exactly one call for it, and a second resume should make page 2 eligible again if another page is current. A further case should cover a page without a view at resume, which must get no call when it is selected.

@@ -2,7 +2,8 @@
  * Shows platform navigation as a tab list next to a ViewPager of fragments. The view model's
  * platform result is handled by PlatformEntryObserver, and tab taps go to
  * PlatformTabClickListener. The highlighted tab follows whichever page is selected. pages holds
- * the pager's fragments, and onResume asks the fragment on the current page to refresh.
+ * the pager's fragments. onResume asks the fragment on the current page to refresh and marks the
+ * other opened pages as stale; a stale page is refreshed the next time it is selected.
  */
 package com.zenrarel.delivery.ui.user
 
@@ -32,6 +33,12 @@
     override fun getLayoutId() = R.layout.activity_platform_mangar
     val viewModel: DeliveryShopViewModel by inject()
     val pages = mutableListOf<BaseFragment>()
+
+    /**
+     * Opened pages that have not been refreshed since the last onResume. Fragments are kept instead
+     * of positions, so a mark cannot move to another page if the contents of pages change.
+     */
+    private val stalePages = mutableSetOf<BaseFragment>()
     val navAdapter by lazy { PlatformNavAdapter() }
     override fun initData() {
         viewModel.errorMessage.observe(this, PlatformMessageObserver(this))
@@ -55,6 +62,7 @@
         // the same order. A full notify redraws every row, which also clears the old highlight.
         navAdapter.selectedNav = navAdapter.getItem(position)
         navAdapter.notifyDataSetChanged()
+        refreshIfStale(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -65,7 +73,32 @@
         // The guard skips the refresh until pages exist. The cast expects every page to be a
         // PlatformNavFragment; any other type throws ClassCastException.
         if (pages.isNotEmpty()) {
-            (pages[viewpager.currentItem] as PlatformNavFragment).refreshNav()
+            val current = pages[viewpager.currentItem]
+            markOthersStale(current)
+            (current as PlatformNavFragment).refreshNav()
+        }
+    }
+
+    /**
+     * Marks every opened page except [current] for a refresh on its next selection. A page without
+     * a view has nothing outdated on screen, so it is left to load when the pager creates it.
+     */
+    private fun markOthersStale(current: BaseFragment) {
+        stalePages.clear()
+        pages.filterTo(stalePages) {
+            it !== current && it is PlatformNavFragment && it.view != null
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] if it is still marked as stale.
+     */
+    private fun refreshIfStale(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        // remove() also drops the mark, so a page is refreshed at most once per onResume. The view
+        // may have been destroyed since the page was marked.
+        if (stalePages.remove(page) && page.view != null) {
+            (page as PlatformNavFragment).refreshNav()
         }
     }
 }
